The settings tests only cover one pending switch at a time and never combine a unit choice with a switch change. Nothing checks that a single confirmation stores every pending switch rather than only one. Nothing checks that cancelling the restart drops all pending switches. Nothing checks that a unit choice, which is stored at once, neither asks to restart on its own nor is lost when a later switch change is cancelled. The restart-dialog and unit-choice steps are also written out inline, so new cases would copy them. Those paths need coverage, with the shared steps reusable.

The test class drives the app settings screen in Robolectric. It opens the activity through `open()`, brings a row on screen with `row()`, and flips a switch with `toggle()`, which first checks the row's title and that the switch is on. `unitBroadcastSent()` scans every sent broadcast for the unit action. Four tests use these helpers. The first toggles "Morning tip" at position 9, presses the toolbar back button, confirms the restart dialog, and expects the setting to be stored and OpeningAct to start. The second toggles "Extreme weather" at position 13 and cancels. The third presses back with nothing changed. The fourth picks the second temperature unit and expects it stored and broadcast.

The gap is that every switch test changes exactly one setting. The screen's contract, as the header comment says, is that switch changes wait for confirmation when leaving. With one toggle, an implementation that keeps only the most recent pending change would pass both the confirm test and the cancel test. Keeping a list of pending changes is exactly the kind of thing that could regress into a single field. So I want a case that toggles both rows 9 and 13, confirms, and expects both `isTipMorningSwitch()` and `isExtremeWeatherSwitch()` to be false. I also want the matching cancel case, where both stay true and the screen still finishes.

The second gap is the interaction between the two kinds of setting. A unit choice is stored immediately. Two things follow from that, and neither is pinned down today. First, choosing a unit and then pressing back should probably not open the restart dialog, because nothing is pending. Second, if the user picks a unit and then toggles a switch and cancels the restart, cancelling should drop only the switch. The unit stored earlier must stay. A cancel path that reloads or resets all settings would silently undo the unit, and no current test would notice.

Writing these cases inline would repeat two blocks that already appear in the file. The confirm test clicks the back button, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, and compares its `tv_title` with `dialog_setting_title_restart`. The cancel test clicks back and goes straight to `btn_cancel` without checking that the dialog is the restart dialog at all. I'll pull the first sequence into a helper that presses back, checks that the dialog is showing with the restart title, and returns it. Both old tests then use it. For the cancel test that adds a check, so the test gets stricter rather than looser. The confirm test keeps exactly the assertions it had.

The unit steps get the same treatment. The existing unit test clicks the row's item view, casts the latest dialog to `AlertDialog`, takes its `ListView`, calls `performItemClick` with the view for an index, and idles the main looper. I'll move that into a helper that takes the row position and option index and returns the choice dialog. A second small helper reads the `value_view` text of a row. It calls `row()` each time, so the text always comes from the current, possibly rebound, view holder. That matches what the existing comment about looking the row up again requires.

I'm keeping `toggle()` and `row()` as they are. Their title and starting-state checks are what make position-based lookup safe. The new cases toggle the same two rows with the same titles, so the existing guards already protect them. Reusing positions 9 and 13 also means a reordering of the list fails in `toggle()` with a clear title mismatch, not in some later assertion.

Here is how the existing unit test runs today. Row 1 shows "°C", option index 1 is clicked with id 1, `getTemperatureUnit()` returns 1, and the row then shows "°F". With the helpers, `valueText(act, 1)` gives "°C" before and "°F" after, and `chooseUnit(act, 1, 1)` performs the same item click with position 1 and id 1. The observable steps are the same; only their packaging changes. The original fetched the holder once before the click and again afterwards. Now the click goes through a fresh `row()` lookup, which scrolls to position 1, already on screen, and returns the same bound row.

The "unit alone leaves without asking" case has a wrinkle. `backWithoutChangesLeavesWithoutAsking` asserts that `getLatestDialog()` is null. After a unit choice that cannot work, because the choice dialog itself was shown and stays the latest. Asserting that it is not showing depends on whether the activity dismisses the choice dialog after a pick, and that still has to be checked. So the unit helper returns the choice dialog, and the test asserts with `assertSame` that it is still the latest dialog after back. If a restart dialog appeared, it would replace it. The test also asserts `isFinishing()`. That needs one new static import, `assertSame`, from the same JUnit `Assert` class the file already uses.

For the combined cancel case, the order matters. The unit is chosen first and the switch is toggled second. That way the restart dialog the helper fetches is the one triggered by the pending switch and not the choice dialog. After cancel, I expect `getTemperatureUnit()` to still be 1, `isTipMorningSwitch()` to still be true, and the activity to be finishing. If the cancel path reverted everything, the first assertion would show 0.

For the several-changes confirm case, I assert both switches are still true right after the two toggles, before back is pressed. The single-switch test makes the same point with its comment about the change being held back. Then the helper opens the dialog, `btn_confirm` is clicked, both switches must read false, and the next started activity must be OpeningAct, as in the existing confirm test. The cancel variant checks that both stay true and the screen finishes. I deliberately leave out the unit broadcast there. The existing cancel test already pins that the broadcast goes out on that path, and repeating it adds nothing.

State between tests is probably safe. Robolectric gives each test a fresh application, so the preferences behind `AppSettings` start from defaults each time. Every new case can rely on the switches starting on, which `toggle()` asserts anyway, and on the temperature unit starting at °C.

The header comment lists what the helpers do. With the restart-dialog and unit-choice helpers added, it would be incomplete, so I'll extend that sentence to mention answering the restart dialog and picking a unit from its choice dialog. I'll leave the rest of the comment alone. No production names change, the class has no callers outside the test runner, and every existing assertion stays, either inline or inside a helper that runs it on the same path.

@@ -1,15 +1,17 @@
 /*
  * Checks the app settings list: switch changes wait for the user to confirm on leaving, while a
  * unit choice is stored at once and announced by a broadcast. Helpers open the activity, scroll a
- * row into place, flip a switch that must start out on, and scan the application's sent broadcasts
- * for the unit action. Rows are found by adapter position, so the tests depend on the list order
- * the positions name, and toggle checks the row's title to catch a shift.
+ * row into place, flip a switch that must start out on, answer the restart dialog, pick a unit from
+ * its choice dialog and scan the application's sent broadcasts for the unit action. Rows are found
+ * by adapter position, so the tests depend on the list order the positions name, and toggle checks
+ * the row's title to catch a shift.
  */
 package com.norletro.forecast.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Presses the toolbar back button with a change pending and returns the restart dialog, after
+     * checking that it is showing and carries the restart title.
+     */
+    private static Dialog restartDialog(AppSettingsAct act) {
+        act.binding.toolbar.backButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(act.getString(R.string.dialog_setting_title_restart),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the choice dialog of the unit row at the given position and clicks the option at the
+     * given index. Idling lets the click handler and any posted list refresh finish before the
+     * caller checks anything. The choice dialog is returned so callers can tell it apart from a
+     * later one.
+     */
+    private static Dialog chooseUnit(AppSettingsAct act, int position, int option) {
+        row(act, position).itemView.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = choice.getListView();
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        shadowOf(Looper.getMainLooper()).idle();
+        return choice;
+    }
+
+    /**
+     * Looks the row up again each time, so the text comes from the view as it is bound now.
+     */
+    private static String valueText(AppSettingsAct act, int position) {
+        return ((TextView) row(act, position).itemView.findViewById(R.id.value_view)).getText().toString();
+    }
+
+    /**
      * Looks through every broadcast the application has sent during the test, not just the last
      * one, for the unit action.
      */
@@ -86,13 +123,8 @@
         // confirmed.
         assertTrue(AppSettings.isTipMorningSwitch());
 
-        act.binding.toolbar.backButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Back with a pending change opens the restart dialog instead of leaving.
-        assertEquals(act.getString(R.string.dialog_setting_title_restart),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        restartDialog(act).findViewById(R.id.btn_confirm).performClick();
 
         // Only after confirming does the stored value change, and the app then restarts through
         // OpeningAct.
@@ -105,8 +137,7 @@
         AppSettingsAct act = open();
         toggle(act, 13, "Extreme weather");
 
-        act.binding.toolbar.backButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        restartDialog(act).findViewById(R.id.btn_cancel).performClick();
 
         // Cancelling keeps the stored value on, and the screen still finishes.
         assertTrue(AppSettings.isExtremeWeatherSwitch());
@@ -127,21 +158,73 @@
     @Test
     public void chosenUnitIsStoredAtOnceAndSentToTheWidgets() {
         AppSettingsAct act = open();
-        RecyclerView.ViewHolder temperature = row(act, 1);
         // Row 1 is the temperature unit and starts out showing °C.
-        assertEquals("°C", ((TextView) temperature.itemView.findViewById(R.id.value_view)).getText().toString());
-
-        temperature.itemView.performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("°C", valueText(act, 1));
+
         // Clicks the second option of the choice dialog; position 1 is what the stored unit must
         // become.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        // Idling lets the click handler and any posted list refresh finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnit(act, 1, 1);
 
         assertEquals(1, AppSettings.getTemperatureUnit());
         assertTrue(unitBroadcastSent());
         // The row is looked up again so the check reads the rebound view showing °F.
-        assertEquals("°F", ((TextView) row(act, 1).itemView.findViewById(R.id.value_view)).getText().toString());
+        assertEquals("°F", valueText(act, 1));
+    }
+
+    @Test
+    public void severalConfirmedChangesAreAllStored() {
+        AppSettingsAct act = open();
+        toggle(act, 9, "Morning tip");
+        toggle(act, 13, "Extreme weather");
+        // Both settings stay on until the restart is confirmed.
+        assertTrue(AppSettings.isTipMorningSwitch());
+        assertTrue(AppSettings.isExtremeWeatherSwitch());
+
+        restartDialog(act).findViewById(R.id.btn_confirm).performClick();
+
+        // One confirmation stores every pending change, not only the last one.
+        assertFalse(AppSettings.isTipMorningSwitch());
+        assertFalse(AppSettings.isExtremeWeatherSwitch());
+        assertEquals(OpeningAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalCancelledChangesAreAllDropped() {
+        AppSettingsAct act = open();
+        toggle(act, 9, "Morning tip");
+        toggle(act, 13, "Extreme weather");
+
+        restartDialog(act).findViewById(R.id.btn_cancel).performClick();
+
+        // Cancelling drops every pending change, and the screen still finishes.
+        assertTrue(AppSettings.isTipMorningSwitch());
+        assertTrue(AppSettings.isExtremeWeatherSwitch());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void unitChoiceAloneLeavesWithoutAsking() {
+        AppSettingsAct act = open();
+        Dialog choice = chooseUnit(act, 1, 1);
+
+        act.binding.toolbar.backButton.performClick();
+        // The unit was stored at once, so nothing is pending: the latest dialog is still the unit
+        // choice, not a restart dialog.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void unitChoiceSurvivesCancelledSwitchChange() {
+        AppSettingsAct act = open();
+        chooseUnit(act, 1, 1);
+        toggle(act, 9, "Morning tip");
+
+        restartDialog(act).findViewById(R.id.btn_cancel).performClick();
+
+        // Cancelling drops only the pending switch; the unit chosen earlier stays stored.
+        assertEquals(1, AppSettings.getTemperatureUnit());
+        assertTrue(AppSettings.isTipMorningSwitch());
+        assertTrue(act.isFinishing());
     }
 }
